When the system recreates the property selection sheet, for example after the app process is killed in the background, the list of vehicle properties its creator supplied is lost. The sheet then has nothing to hand to its presenter and cannot offer a choice, even though that list is still needed. The sheet should keep its properties across recreation whenever they can be saved, and give them to the presenter again exactly as on first creation. Where they cannot be saved, it should behave as it does today. A sheet created normally must behave exactly as it does now.

The sheet gets its data in one way only. Whoever creates it assigns the public `props` field. In `onCreate`, after `super.onCreate(bundle)`, the field is passed to the bound `VehiclePropertiesPresenter` by assigning `vehiclePropertiesPresenter.props = list`. The vehicle details screen builds the sheet with `HandbookPropertySelectDialogFragment().apply { ... }`, which is probably where `props` is set. Nothing writes that field anywhere else, and the `Bundle` passed to `onCreate` is ignored.

The comment above the early return states the consequence directly: a sheet that the system recreates has no `props`, so `onCreate` returns before the presenter sees any list, and the sheet closes. On recreation the framework calls the no-argument constructor, so every field starts as null. A configuration change probably does not hurt much, because the Moxy presenter is usually retained and still holds the list it was given. After process death, though, the presenter is new too, and nothing in the sheet can rebuild the list. That is the gap I want to close.

The saved-state bundle is the obvious place for the list, because it is the one thing the framework hands back to a recreated fragment. I will override `onSaveInstanceState` to write the list under a private key. In `onCreate` I will read it back when `props` is still null and a bundle exists. After that, the existing code runs unchanged: the null check, the check for `propsPresenter`, and the assignment to the presenter. A restored sheet therefore follows the same path as a freshly created one.

The difficulty is that I do not know how `VehicleProperty` is declared. It is a domain model from another module, and I cannot assume it is `Parcelable` or `Serializable`. If I wrote `bundle.putSerializable` on a list whose entries are not serializable, saving would fail at runtime. A blunt cast could also break compilation. For that reason the check happens at runtime, entry by entry. A helper `toSavableList` copies the list into an `ArrayList` and returns null as soon as one entry is not a `Serializable`. In that case nothing is saved and the sheet behaves as it does today. This fallback is what makes the feature safe to ship without touching the model.

There is a Java detail I have to get right. If `VehicleProperty` is a final class that does not implement `Serializable`, then `property instanceof Serializable` is a compile error, because the compiler can prove the two types are inconvertible. Kotlin classes are final by default, so this is a real possibility. I will widen each entry to `Object` first and test that, which compiles whatever the model's declaration is. A null entry also fails `instanceof`, so a list that contains null is simply not saved. That is preferable to saving something the presenter may not expect.

Reading the list back gets the same defensive treatment. `readSavedProps` takes whatever is stored under the key and accepts it only if it is an `ArrayList`. Each element must be a `VehicleProperty`, otherwise the method returns null. The result is a fresh `ArrayList<VehicleProperty>`, so there is no unchecked cast. If the key is missing, which happens for any sheet saved while `props` was null or not serializable, `getSerializable` returns null, the `instanceof` test fails, and `props` stays null. From there the early return behaves exactly as before.

I also considered making the key part of a companion-style factory that both sets `props` and fills the fragment's arguments. That is the more conventional way to pass data to a fragment. However, the existing caller assigns the field directly inside `apply`, and the rules keep that call site as it is. Arguments would have to be written by every creator, whereas `onSaveInstanceState` captures the list from inside the sheet, whoever set it. I also rejected copying the list on first creation, because that would change the documented sharing: the presenter receives the same list object, so later changes to that list are visible to it. On the normal path I leave that untouched.

Ordering in `onCreate` matters. I restore after `super.onCreate(bundle)` because the presenter assignment already happens there, and the base class's setup keeps running at the same point as before. The restore is guarded by `this.props == null`, so a sheet whose creator set `props` never reads the bundle, and its list is never replaced by an older saved copy. Once `props` is known to be non-null, the existing checks still throw through `Intrinsics.throwUninitializedPropertyAccessException` if `propsPresenter` was not bound. After a restore that would be a binding problem, not a new one.

In `onSaveInstanceState` I call `super.onSaveInstanceState(bundle)` first, so the base class and the framework save their own state exactly as now. Then I add my key only when `props` is set and serializable. For a parameter check I follow the file's style with `Intrinsics.checkNotNullParameter(bundle, "outState")`. The key gets a sheet-specific prefix so it cannot collide with anything the base class might put in the same bundle. This is transient instance state, not persisted data, so no server or stored format depends on it.

Here are two concrete cases. Suppose the creator sets `props` to a list of two properties and both are `Serializable`. Today, after process death, `onCreate` sees `props == null` and returns, so the presenter receives no list. With the new lines, `onSaveInstanceState` stores an `ArrayList` of those two entries. The recreated sheet's `onCreate` finds `props` null and the bundle non-null, so `readSavedProps` yields a two-element list. That list passes the null check and is assigned to `vehiclePropertiesPresenter.props`. In the second case one of the two entries is not serializable. `toSavableList` returns null, nothing is stored, `readSavedProps` returns null on recreation, and `onCreate` returns early just as it does today.

An empty list is a legitimate edge case. `toSavableList` returns an empty `ArrayList`, which is saved and later restored as an empty list, so the presenter receives an empty list rather than none. That matches what it received the first time. A restored list is a new object, so the sharing guarantee applies to it only from that point on. No outside holder of the old list exists after process death anyway.

Two comments become inaccurate and need correcting. The doc on `props` says it is read only by `onCreate`, but `onSaveInstanceState` will now read it and `onCreate` may write it. The comment above the early return says a recreated sheet has none and closes; it now has its properties unless they could not be saved. `findCachedViewById`, the view cache, `getPresenter`, `toListItem` and `fromListItem` are untouched. The binder line that assigns `propsPresenter` and the registration in the reflector keep working, because no public member changes name or type.

The new code needs two imports, `java.io.Serializable` and `java.util.ArrayList`, placed with the existing `java.util` imports. Everything else comes from `Bundle`, which the file already imports, and from `Intrinsics`, which it already uses in the same way.

A test should pin down the round trip. With serializable properties, saving state and recreating the sheet must leave the presenter with an equal list in the same order. With a non-serializable entry or a null entry, no key may be written and the recreated sheet must take the early return. When `props` is set before `onCreate` and a bundle with a saved list is also present, the creator's list must win. A bundle holding an unrelated value under the key must be ignored rather than cause a cast failure.

@@ -16,6 +16,8 @@
 import com.valravel.motority.presentation.presenters.logbook.base.BaseHandbookSelectPresenter;
 import com.valravel.motority.ui.fragment.logbook.base.BaseHandbookSelectDialogFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +29,19 @@
 public final class HandbookPropertySelectDialogFragment extends BaseHandbookSelectDialogFragment<VehicleProperty, VehiclePropertiesView> implements VehiclePropertiesView {
 
     /**
+     * Key under which onSaveInstanceState keeps the properties, so that a recreated sheet can
+     * hand them to the presenter again.
+     */
+    private static final String STATE_PROPS = "handbook_property_select.props";
+
+    /**
      * Bound through PropsPresenterBinder. getPresenter throws while it is null, and so does
      * onCreate when props is set.
      */
     public VehiclePropertiesPresenter propsPresenter;
     /**
-     * Read only by onCreate, which passes it to the presenter.
+     * Set by the sheet's maker, or restored by onCreate from the saved state. onCreate passes it
+     * to the presenter, and onSaveInstanceState saves it when every property is Serializable.
      */
     public List<VehicleProperty> props;
     public HashMap viewCache;
@@ -55,7 +64,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both propsPresenter and props must be set before onCreate runs, or it throws. The sheet's
-        // maker sets props; a sheet that the system recreates has none and closes.
+        // maker sets props; a sheet that the system recreates reads them back from the saved state.
+        // If they could not be saved, it has none and closes.
+        if (this.props == null && bundle != null) {
+            this.props = readSavedProps(bundle);
+        }
         if (this.props == null) return;
         VehiclePropertiesPresenter vehiclePropertiesPresenter = this.propsPresenter;
         if (vehiclePropertiesPresenter == null) {
@@ -72,6 +85,22 @@
         // The presenter receives the same list object, so later changes to that list are visible
         // to it.
         vehiclePropertiesPresenter.props = list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        List<VehicleProperty> list = this.props;
+        if (list == null) {
+            return;
+        }
+        // Only a list whose every entry can be serialized is kept; otherwise the sheet behaves
+        // as before and has no properties after recreation.
+        ArrayList<VehicleProperty> savable = toSavableList(list);
+        if (savable != null) {
+            bundle.putSerializable(STATE_PROPS, savable);
+        }
     }
 
     @Override
@@ -129,4 +158,41 @@
         // the destroyed layout.
         clearViewReferences();
     }
+
+    /**
+     * Copies the properties into a list that a Bundle can hold, or returns null when any entry
+     * is null or not Serializable.
+     */
+    private static ArrayList<VehicleProperty> toSavableList(List<VehicleProperty> list) {
+        ArrayList<VehicleProperty> result = new ArrayList<>(list.size());
+        for (VehicleProperty property : list) {
+            // Widened to Object so the check compiles whatever VehicleProperty implements.
+            Object candidate = property;
+            if (!(candidate instanceof Serializable)) {
+                return null;
+            }
+            result.add(property);
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the properties saved by onSaveInstanceState, or returns null when the bundle
+     * holds none or holds something else under the key.
+     */
+    private static List<VehicleProperty> readSavedProps(Bundle bundle) {
+        Serializable saved = bundle.getSerializable(STATE_PROPS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> savedList = (ArrayList<?>) saved;
+        ArrayList<VehicleProperty> result = new ArrayList<>(savedList.size());
+        for (Object item : savedList) {
+            if (!(item instanceof VehicleProperty)) {
+                return null;
+            }
+            result.add((VehicleProperty) item);
+        }
+        return result;
+    }
 }
